The self-media hub shows one page per subscribed channel and then a discover page, but each method works that layout out for itself. The same bounds check against the subscription list, followed by a second read of the list, appears wherever a page position has to become a channel. The tab buttons mix channels and discover in one loop, and the choice of opening page has two branches that always agree. State the layout rule once and simplify these places, so that a later layout change cannot be applied unevenly. Pages, buttons, stored channel and opening page must stay as they are.

The hub's pages follow one rule: positions below `mTagModeList.size()` are channels, and the position equal to the size is discover. Nothing in the class states that rule as an operation. `showItems`, `onPageSelected` and `getItem` each compare the position with the list size and then fetch the entry themselves, and `populateButtons` does the same inside its loop for the button text. Each copy is correct today. The trouble is that a reader has to recognise the same idea in four slightly different forms, and anyone changing the layout has to find them all.

What most of these places want is the channel at a position, or nothing if that position is discover. `onPageSelected` already has exactly that expression, so I lift it into a small private method, `channelAt`, and let the others ask it. A null result then means discover everywhere. I prefer this to a boolean test such as "is this a channel page", because every caller that passes such a test immediately needs the subscription as well, and would still have to read the list a second time.

The method keeps the existing comparison, strictly less than the size, and adds no lower bound. A negative position passes the comparison and fails in `get` today, and it still does. I don't want a refactor to turn a bad index quietly into the discover page. A null entry in the list would blur the meaning of the null result, but `populateButtons` calls `getName()` on every entry, so such a list already fails while the buttons are being built.

With three channels, `showItems` at index 1 finds 1 below 3 and passes the second subscription to `subscribeItem`; with `channelAt` it receives that same subscription, sees it is not null and passes it on. At index 3 the present comparison is false and only the bar scrolls. Afterwards `channelAt(3)` gives null, and again only the bar scrolls. `onPageSelected(3)` stores null as the current channel both before and after, and `getItem(3)` builds the discover fragment either way.

`populateButtons` needs something different. Its loop runs to the size plus one only so that the last turn can be discover, and then every turn asks whether it is that last one. Calling `channelAt` there would keep the awkward branch. Instead I loop over the channels alone and add the discover button after them, with the inflating, id, text and listener set-up moved to `addRadioButton`. With three channels the ids are still 0 to 3, and button 3 still reads 发现. With none, the loop does nothing and the only button has id 0. The ids have to match page positions, because `onPageSelected` checks the button by position and the click listener hands its index back to `selectRadio`.

The fallback in `rebuildPages` is the same rule written out as a choice that isn't one. When the current channel is not found, it picks the last page if the list is empty and page 0 otherwise. The comment just above says that with no channels the count is 1 and page 0 is discover, so the first branch gives 1 minus 1, which is 0, just like the second. I set the index to 0 and let the comment explain that the first page is discover when nothing is subscribed. Keeping the conditional would suggest that an empty hub needs special handling.

I also considered splitting channels and discover into separate page objects with their own title and fragment. That would put the rule in one place too, but it is far more machinery than two kinds of page justify, and it would probably disturb the other classes that work with positions and subscriptions. `mTagModeList` stays public with the same contents, and the methods called from outside keep their signatures.

A test should pin down the boundary with zero and with three subscriptions: the number, order, text and ids of the buttons, the fragment type at the last channel position and at the one after it, and the channel stored in the application when discover is selected. It should also check that a hub whose current channel is gone opens page 0, both when other channels remain and when none do.

@@ -96,8 +96,9 @@
             return;
         }
         activity.scrollToRadio(index);
-        if (index < activity.mTagModeList.size()) {
-            subscribeItem(activity, activity.mTagModeList.get(index), index);
+        Subscription channel = activity.channelAt(index);
+        if (channel != null) {
+            subscribeItem(activity, channel, index);
         }
     }
 
@@ -178,8 +179,8 @@
         // Example: with 3 channels the count is 4 and discover is page 3; with none, the count is
         // 1 and page 0 is discover.
         if (index < 0) {
-            // Without subscriptions the hub opens on the discover page.
-            index = mTagModeList.isEmpty() ? pagerAdapter.getCount() - 1 : 0;
+            // Falls back to the first page, which is discover when nothing is subscribed.
+            index = 0;
         }
         contentView.post(new SelfMediaItemRunnable(this, index));
         // The page count captured here lets showItems skip the run if another rebuild happens
@@ -202,17 +203,28 @@
 
     private void populateButtons() {
         categoryGroup.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        int count = mTagModeList.size() + 1;
-        for (int i = 0; i < count; i++) {
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.homepage_radio_button,
-                    categoryGroup, false);
-            radioButton.setId(i);
-            // The extra last button, whose id equals the list size, is the discover page.
-            radioButton.setText(i < mTagModeList.size() ? mTagModeList.get(i).getName() : "发现");
-            radioButton.setOnClickListener(new SelfMediaRadioClickListener(this, i));
-            categoryGroup.addView(radioButton);
-        }
+        int discoverIndex = mTagModeList.size();
+        for (int i = 0; i < discoverIndex; i++) {
+            addRadioButton(i, mTagModeList.get(i).getName());
+        }
+        // The extra last button, whose id equals the list size, is the discover page.
+        addRadioButton(discoverIndex, "发现");
+    }
+
+    private void addRadioButton(int index, CharSequence title) {
+        RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(
+                R.layout.homepage_radio_button, categoryGroup, false);
+        radioButton.setId(index);
+        radioButton.setText(title);
+        radioButton.setOnClickListener(new SelfMediaRadioClickListener(this, index));
+        categoryGroup.addView(radioButton);
+    }
+
+    /**
+     * The channel shown at position, or null for the discover page, which follows all channels.
+     */
+    private Subscription channelAt(int position) {
+        return position < mTagModeList.size() ? mTagModeList.get(position) : null;
     }
 
     void selectPage(int index) {
@@ -316,7 +328,7 @@
         categoryGroup.check(position);
         // The last page lies past the list and has no channel, so the application's stored channel
         // becomes null there.
-        currentSubscription = position < mTagModeList.size() ? mTagModeList.get(position) : null;
+        currentSubscription = channelAt(position);
         VivaApplication.getInstance().mSelfMediaTagModel = currentSubscription;
         // The page count captured now lets showItems ignore the run if the pages were rebuilt
         // meanwhile.
@@ -342,10 +354,11 @@
             Fragment fragment;
             // Each channel page gets its subscription and KEY_ISLOADDATA false in its arguments;
             // subscribeItem calls init on it once it is shown.
-            if (position < mTagModeList.size()) {
+            Subscription channel = channelAt(position);
+            if (channel != null) {
                 fragment = new ChannelFragment();
                 Bundle args = new Bundle();
-                args.putSerializable(ChannelFragment.KEY_TAGMODEL, mTagModeList.get(position));
+                args.putSerializable(ChannelFragment.KEY_TAGMODEL, channel);
                 args.putBoolean(ChannelFragment.KEY_ISLOADDATA, false);
                 fragment.setArguments(args);
             } else {
